When the first sub-item of a row has no index picture, the card still reserves the full-width image area: the picture box keeps its fixed 56% height and stays empty. When it has no publish timestamp, the time line still shows whatever the formatter makes of an unparsed value. An empty list also hides title, brief, source and counter but leaves the picture box and the time view in place. Cards should collapse the picture area and the time line when there is nothing to show, as the source line already does, and show them again on rebind.

This holder binds only the first sub-item of a bean. The title, brief and source follow a consistent rule: each view is visible exactly when its text is non-empty, so a card never shows an empty slot for them. The picture and the publish time do not follow that rule. In setData the time is always set from Util.getTimeHasNowYear(ConvertUtils.toLong(subBean.getPublish_time_stamp())), and the image is always handed to StyleList8JsonUtil.loadImage with subBean.getIndexpicBean(). Neither view is ever hidden.

For the picture this matters a lot. assignView forces img_index to imgHeight, which the constructor computes as 56% of the screen width minus Util.toDip(24). With a 1008 wide image that is 564 pixels of height. A sub-item without an index picture still gets that whole block, probably empty or showing a placeholder, above a title that could have led the card. pic_layout is already looked up in assignView but nothing uses it afterwards, so the natural container to collapse is there already. It only needs to be driven.

For the time, a missing or empty publish_time_stamp goes through ConvertUtils.toLong. That call probably yields 0 for text it cannot parse. The formatter then turns that into some date near the epoch, or at best a meaningless string. It would be better to hide the view when the parsed value is not positive, the same way the source line is hidden when it is empty.

The empty-list branch has the same gap. It hides title, brief, source and the counter, but it only clears the time text and sets the image drawable to null. The time view stays as an empty line and pic_layout keeps its reserved height. So the "nothing to show" card still has a tall blank box in it.

My plan is to move the two bindings into two small private helpers next to setData, one for the time and one for the picture. Each helper sets its own visibility in both directions. That is important because this is a recycled view holder: if a card hides pic_layout for one bean, the next bean that does have a picture must set it back to VISIBLE. The same goes for txt_time. The existing source and counter code already follows this pattern, with an explicit VISIBLE in one branch and GONE in the other, and I keep to it. The empty-list branch then also sets txt_time and pic_layout to GONE, next to the views it already hides.

I considered hiding only img_index instead of pic_layout. That would leave the RelativeLayout and whatever else it wraps taking up space, and img_index's height is forced in assignView anyway. Collapsing the container is cleaner, and since the image view sits inside it, the forced height stops mattering while it is gone. I also considered checking the timestamp string with TextUtils.isEmpty instead of the parsed number. But a value like "0" or a non-numeric string would pass that test and still produce a bogus date. Testing the parsed value for being greater than zero covers empty, missing and zero in one condition. It reuses the same ConvertUtils.toLong call that is there today, and the parsed value is passed straight on to Util.getTimeHasNowYear, so the formatting of valid timestamps does not change.

For the picture, the only signal available here is whether getIndexpicBean() returns null. Looking deeper into the bean for an empty URL would mean relying on getters this holder does not use today, so I stay with the null check. When there is no picture I also set the drawable to null before hiding the container. That way a recycled image from an earlier bean cannot flash back if the view is later shown before the load completes.

Two examples show the change. A sub-item with title "abc", brief "def", a timestamp "1600000000" and an index picture renders exactly as before: the image loads at imgWidth by imgHeight, and the time is formatted and visible. A sub-item with title "abc", an empty timestamp and a null index picture currently shows a 564-pixel empty box (at width 1008) and a time line formatted from 0. After the change, pic_layout and txt_time are both GONE and the card starts with the title. For an empty sub-item list, the card currently keeps the blank picture box and an empty time line; afterwards every content view is hidden.

Nothing about the click handling, the counter rule, or the title and brief logic changes, and no public names change. The class header comment describes what the holder does, so I extend it to say that the image area and the time collapse when absent. The comment in the empty branch lists what it hides, so it needs the time and picture added. The comment explaining the timestamp parsing moves with the code into the time helper.

A test should pin down several things. Binding a sub-item with a null index picture leaves pic_layout GONE and does not call loadImage. Binding a later sub-item with a picture on the same holder restores VISIBLE and loads the image. A timestamp of "", null or "0" hides txt_time, and a later valid timestamp shows it again with the formatted text. An empty or null sub-item list leaves pic_layout and txt_time GONE alongside the views already hidden.

@@ -3,7 +3,9 @@
  * followed by source, publish time and click count. The constructor sizes the image, and
  * assignView looks up the views and applies the height. setData fills the views, and setListener
  * opens the first sub-item on click, passing title_tv. It never calls setTextViewColor, and the
- * flag it passes on click comes from the inherited needChangeTextColorWhenClick.
+ * flag it passes on click comes from the inherited needChangeTextColorWhenClick. The image area
+ * collapses when the first sub-item has no index picture, and the time line collapses when its
+ * timestamp does not parse to a positive value.
  */
 package com.zenbefen.android.factory.views;
 
@@ -113,21 +115,54 @@
                 txt_click_num.setText(subBean.getClick_num());
             }
 
-            // The timestamp string is parsed by ConvertUtils.toLong and then formatted by
-            // Util.getTimeHasNowYear.
-            txt_time.setText(Util.getTimeHasNowYear(ConvertUtils.toLong(subBean.getPublish_time_stamp())));
-            StyleList8JsonUtil.loadImage(mContext, subBean.getIndexpicBean(), img_index, imgWidth, imgHeight, 0);
+            // Time and picture collapse their area when the first sub-item has no usable
+            // timestamp or no index picture, and are shown again on the next bind that has one.
+            bindPublishTime(subBean);
+            bindIndexPic(subBean);
         } else {
             // The empty case hides title and brief without clearing their text, and it also hides
-            // the source and the counter. The old strings remain in the hidden views until the
-            // next bind.
+            // the source, the counter, the time line and the picture area. The old strings remain
+            // in the hidden title and brief views until the next bind.
             Util.setVisibility(title_tv, View.GONE);
             Util.setVisibility(brief_tv, View.GONE);
             txt_time.setText("");
+            txt_time.setVisibility(View.GONE);
             txt_source.setVisibility(View.GONE);
             img_click_num.setVisibility(View.GONE);
             txt_click_num.setVisibility(View.GONE);
             img_index.setImageDrawable(null);
+            pic_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the formatted publish time, or hides the time view when the timestamp is missing,
+     * empty or does not parse to a positive value.
+     */
+    private void bindPublishTime(StyleListBean subBean) {
+        // The timestamp string is parsed by ConvertUtils.toLong and then formatted by
+        // Util.getTimeHasNowYear.
+        long publishTime = ConvertUtils.toLong(subBean.getPublish_time_stamp());
+        if (publishTime > 0) {
+            txt_time.setVisibility(View.VISIBLE);
+            txt_time.setText(Util.getTimeHasNowYear(publishTime));
+        } else {
+            txt_time.setText("");
+            txt_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the index picture into the fixed-height image, or collapses the whole picture area
+     * when the sub-item has none, so the card starts with its title instead of an empty box.
+     */
+    private void bindIndexPic(StyleListBean subBean) {
+        if (subBean.getIndexpicBean() != null) {
+            pic_layout.setVisibility(View.VISIBLE);
+            StyleList8JsonUtil.loadImage(mContext, subBean.getIndexpicBean(), img_index, imgWidth, imgHeight, 0);
+        } else {
+            img_index.setImageDrawable(null);
+            pic_layout.setVisibility(View.GONE);
         }
     }
 
